The ingredients issues options screen assumes there is always enough height for everything. In a landscape phone, a split-screen window or with a large font size, the content does not fit and nothing scrolls, so the last option buttons are squashed or disappear and the customer cannot reach them. All three options should be reachable in any window size, with the toolbar staying in view. Short, wide windows should use their width by showing the text beside the buttons. Leave a small gap below the last button. Otherwise, roomy portrait layouts and existing callers should be unaffected.

The screen is a single `Column` that holds the toolbar, a `Spacer`, two `Text` elements and three `ImpossibleToMissOptionButton` calls. None of it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. When that height runs out, the later children are not pushed off to somewhere the user can scroll to. They are measured with little or no height. The call option is last, so it suffers first, and the chat option follows.

That matters here because choosing an option is the whole purpose of the screen. A customer who cannot see the call button has no hint that it exists. Large font sizes make this worse, since the headline and subtitle wrap onto more lines and take height away from the buttons below them.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I reject that because the toolbar would scroll away with the content, and the toolbar is what carries the back and dismiss actions. I want it fixed in place, with only the part below it moving. A `LazyColumn` would also scroll, but it brings item bookkeeping for a handful of fixed children and gains nothing at this size.

Scrolling alone makes everything reachable, yet in landscape it leaves a wide, short strip where the buttons start far down. Placing the text in one half and the buttons in the other uses the spare width and needs much less height. To choose between the two arrangements I need the actual space available, not the device orientation, because a split-screen window can be short in portrait too. `BoxWithConstraints` gives me exactly that, and it comes from the foundation layout package the file already imports from.

I put the `BoxWithConstraints` inside the outer `Column`, directly after the toolbar. As the last child without a weight, it receives whatever height the toolbar leaves as its maximum, so I do not need to know the toolbar height. It also wraps its content, so the outer `Column` does not suddenly stretch for a caller whose modifier lets it wrap. The background stays on the outer `Column`, after the caller's modifier, so padding supplied by a caller still lies outside the painted area.

To avoid writing the texts and buttons twice, I hold the toolbar, the headline block and the options block in local composable lambdas, and the layout at the end places them. Private top-level functions would be the other choice, but the options block alone would need three UI models and three callbacks passed through at two call sites. The lambdas capture those values directly, and the shared padding modifiers stay where they are. The order of the buttons and the callback each one invokes do not change.

The thresholds need some care. I use the side-by-side arrangement when the width is at least 560 dp and the height below the toolbar is under 400 dp. A common small landscape phone is 640 dp wide, and a navigation bar at the side can take 48 dp of that, leaving 592 dp. A limit of 600 dp would miss that case. At 560 dp each half still gets 280 dp. The height limit keeps tablets and other tall, wide windows in the stacked arrangement they have today.

Take a window of 640 by 360 dp and assume, for illustration, a toolbar of 56 dp, a gap of 24 dp, a headline of 32 dp, a subtitle of 56 dp including its padding, and buttons of 96 dp including theirs. Today the texts end at 168 dp, the first button at 264 dp and the second at 360 dp, so the call button gets a height of zero. With the new layout the space below the toolbar is 304 dp, which is under 400, and 640 is above 560, so the halves sit side by side. The options half needs 288 dp, and with 24 dp above and an assumed 16 dp below the content is 328 dp tall. It scrolls by 24 dp and the call button is fully reachable.

For a window of 360 by 800 dp with the same assumed sizes, 744 dp remain below the toolbar and the width is below 560 dp, so the content stays stacked. It needs 416 dp and fits without scrolling. The headline, subtitle and buttons land at the same offsets as today, because the top content padding uses the same `ZestSpacing.medium_2` that the `Spacer` uses now. The comment on `titlePadding` credits the `Spacer` for that gap, so it has to change as well.

Unbounded constraints are the edge case that could break a caller. If some host already places this screen in a vertically scrolling container, the maximum height is infinite, and a nested `verticalScroll` throws when it is measured that way. So I apply the scroll only when `constraints.hasBoundedHeight` is true, and otherwise the content keeps its full height as it does now. An infinite height also fails the 400 dp check, so such a host always gets the stacked arrangement. For width I check `hasBoundedWidth` explicitly, because weights in a `Row` cannot divide an infinite width sensibly.

The scroll state sits above the choice of arrangement, so resizing a window across a threshold does not reset the position. `rememberScrollState` also saves its value across recreation, and the value is limited to the new range once the content is measured. The file header says that the screen keeps no state of its own, which stops being true, so I reword it to name the scroll position as the only exception.

Two smaller consequences are worth noting. The bottom padding of `ZestSpacing.small_2` keeps the last button off the window edge when scrolled to the end, and it makes the screen that much taller for a caller that lets it wrap its height. In the side-by-side arrangement the first button starts `small_2` lower than the headline, because the buttons carry top padding and the headline does not. I accept that offset rather than give the first button special treatment. `BoxWithConstraints` does not support intrinsic measurement either, so it still has to be checked that no host asks this screen for its intrinsic size, although that is probably not the case.

Tests should fix the constraints explicitly. In a 640 by 360 dp container, scrolling to the call option and clicking it should invoke only `onCallOptionClicked`, while the toolbar remains displayed. The headline and the first button should also have different left edges there. A 360 by 800 dp container should show the first button below the subtitle, and so should one of 800 by 1200 dp. A last case should place the screen inside a vertically scrolling parent and assert that it composes without throwing.

@@ -1,28 +1,38 @@
 /*
- * Draws a stateless screen that stacks a toolbar, a headline, a subtitle and three option buttons
- * top to bottom on a neutral background. All text, icons and click handlers come from the caller,
- * so the screen keeps no state of its own. Each button reads its icon and label from its own
+ * Draws a screen with a toolbar above a headline, a subtitle and three option buttons on a neutral
+ * background. The content below the toolbar scrolls when it does not fit, and in short, wide
+ * windows the text sits beside the buttons. All text, icons and click handlers come from the
+ * caller, so the scroll position is the only state kept here. Each button reads its icon and label
+ * from its own
  * button UI model and forwards taps to its matching callback.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.impossibletomiss.shared.ui.composable.ImpossibleToMissOptionButton
 import com.zendemex.features.impossibletomiss.shared.ui.composable.ImpossibleToMissToolbar
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissButtonUiModel
+
+// The text and the buttons sit side by side only when the space below the toolbar is both lower
+// than the first value and at least as wide as the second, as on a phone in landscape.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Suppresses the long-method lint warning that this long list of parameters and children would
@@ -52,20 +62,17 @@
         top = ZestSpacing.small_2,
         end = ZestSpacing.small_2
     )
-    // Leaves out top padding, so only the Spacer sets the gap between the toolbar and the
-    // headline.
+    // Leaves out top padding, so only the padding around the whole content sets the gap between
+    // the toolbar and the headline.
     val titlePadding = Modifier.padding(
         start = ZestSpacing.small_2,
         end = ZestSpacing.small_2
     )
 
-    // The background comes after the caller's modifier in the chain, so any padding the caller
-    // passes stays outside the painted area.
-    Column(
-        modifier.background(ZestColor.Functional.neutral200),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Held outside both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    val toolbar: @Composable () -> Unit = {
         // The delivery date is shown as the toolbar's subtitle, and back and dismiss are handled
         // only through this toolbar.
         ImpossibleToMissToolbar(
@@ -74,9 +81,9 @@
             onBackClicked = onBackClicked,
             onDismissClicked = onDismissClicked
         )
+    }
 
-        Spacer(Modifier.height(ZestSpacing.medium_2))
-
+    val headline: @Composable () -> Unit = {
         Text(
             modifier = titlePadding,
             text = title,
@@ -92,7 +99,9 @@
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Left
         )
+    }
 
+    val options: @Composable () -> Unit = {
         // The buttons show top to bottom in the order self-reporting, chat, call, and each tap
         // calls only its own callback.
         ImpossibleToMissOptionButton(
@@ -116,4 +125,45 @@
             onClick = { onCallOptionClicked() }
         )
     }
+
+    // The background comes after the caller's modifier in the chain, so any padding the caller
+    // passes stays outside the painted area.
+    Column(
+        modifier.background(ZestColor.Functional.neutral200),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        toolbar()
+
+        // The last child gets the height the toolbar leaves, so the toolbar stays in place and
+        // only the content below it scrolls.
+        BoxWithConstraints {
+            // Without a height limit the host probably scrolls already, and a nested vertical
+            // scroll would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            val contentModifier = scrollModifier.padding(
+                top = ZestSpacing.medium_2,
+                bottom = ZestSpacing.small_2
+            )
+            val isSideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
+            if (isSideBySide) {
+                Row(modifier = contentModifier) {
+                    Column(modifier = Modifier.weight(1f)) { headline() }
+                    Column(modifier = Modifier.weight(1f)) { options() }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    headline()
+                    options()
+                }
+            }
+        }
+    }
 }
